The splash only shows the product name image when a file exists for the exact default locale, such as a Brazilian Portuguese one for pt_BR. A user whose locale has a different country than the bundled images, say pt_PT or en_GB, gets a splash with no name and a stack trace. The splash should fall back to the language-only name image when there is no exact match.

Right now the constructor builds the suffix as "_" plus the default locale's string form plus ".png" and passes it to createSplashImage. Both branches of that method then ask the class loader for "splashName" plus that suffix. When no such resource exists, getResource returns null. ImageIO.read(null) then throws IllegalArgumentException. The inner catch prints it, and the splash shows the background and logo but no name. Only an exact locale match ever yields a name, and country and variant codes are the most likely parts to miss.

I want one lookup that tries the full locale first and then the language alone. I will write it as a small static helper that returns the URL, or null when neither name image exists. createSplashImage will take the Locale instead of a prebuilt suffix, resolve the name URL once at the top, and both branches will read from that URL. The method is private, so changing its parameter affects no caller. This also drops the duplicated resource path in the two branches. It also stops the logo variable from being reused to hold the name URL, which was awkward. I could have tried a second getResource inside each branch, but that would repeat the fallback logic in the translucent and opaque paths, and they could drift apart.

Edge cases: a locale with no country, such as plain "en", makes the fallback ask for the same name again. That costs nothing and is correct. A locale with an empty language, such as Locale.ROOT, skips the fallback. Its string form is empty, so it keeps asking for "splashName_.png" as it does today. Script or variant forms like sr_RS_#Latn fall back to "sr". When neither name image exists, the helper returns null and ImageIO.read still throws inside the same inner try. The result is what happens today: a printed trace and a splash without the name. I am not adding a hard-coded default language, because I cannot be sure which name images are bundled. The constructor comment about the suffix has to be rewritten to describe the new lookup.

Two examples. For pt_BR with only splashName_pt_BR.png bundled, nothing changes: the first lookup finds it and the image is drawn as before. For en_GB with only splashName_en_US.png and splashName_en.png bundled, the present code asks for splashName_en_GB.png, gets null, and the splash has no name. With the change, the second lookup finds splashName_en.png, and the name is drawn at the same position, 40 pixels plus the logo height from the top.

A test should pin down the helper's order and outcome. An exact resource must win over the language-only one. The language-only resource must be returned when the exact one is missing. Null must come back when both are missing, or for a locale with an empty language. Setting the default locale and building a SplashWindow would show the name appearing, but that needs a display, so I will rely mostly on the helper.

@@ -79,9 +79,9 @@
 
         String title = SynchUtil.getResourceBundle().getString("brand");
 
-        // The name image suffix comes from the default locale's string form; for example, en_US
-        // gives "_en_US.png".
-        BufferedImage splashImage = createSplashImage("_" + Locale.getDefault() + ".png");
+        // The name image is chosen for the default locale. An exact match such as en_GB is tried
+        // first, then the language alone, such as en.
+        BufferedImage splashImage = createSplashImage(Locale.getDefault());
 
         // The frame size follows the composed image, replacing the starting 630 x 357.
         splashWidth = splashImage.getWidth();
@@ -162,11 +162,28 @@
     }
 
     /**
+     * Looks up the localized name image. Tries the full locale first (for example
+     * splashName_pt_BR.png), then the language alone (splashName_pt.png). Returns null when
+     * neither exists.
+     */
+    private static URL findSplashNameResource( Locale locale )
+    {
+        String base = "com/lorrelia/synchronizer/gui/resources/splashscreen/splashName";
+        ClassLoader classLoader = SplashWindow.class.getClassLoader();
+        URL name = classLoader.getResource( base + "_" + locale + ".png" );
+        if ( name == null && !locale.getLanguage().isEmpty() ) {
+            name = classLoader.getResource( base + "_" + locale.getLanguage() + ".png" );
+        }
+        return name;
+    }
+
+    /**
      * Draws the background, the logo centred near the top, and the localized name below the logo.
      * Returns null if the background cannot be read.
      */
-    private BufferedImage createSplashImage( String extension )
-    {
+    private BufferedImage createSplashImage( Locale locale )
+    {
+        URL splashName = findSplashNameResource( locale );
         URL background = SplashWindow.class.getClassLoader().getResource(
                 "com/lorrelia/synchronizer/gui/resources/splashscreen/corpo.png" );
         URL logo = SplashWindow.class.getClassLoader().getResource(
@@ -195,11 +212,7 @@
                     // the name at y 140.
                     splashImageGraphics.drawImage(logoImage, splashWidth / 2 - logoImage.getWidth() / 2, 30, null);
 
-                    // Reuses the logo variable to hold the URL of the locale-specific name image.
-                    logo = SplashWindow.class.getClassLoader().getResource(
-                            "com/lorrelia/synchronizer/gui/resources/splashscreen/splashName" + extension);
-
-                    BufferedImage splashNameImage = ImageIO.read(logo);
+                    BufferedImage splashNameImage = ImageIO.read(splashName);
                     splashImageGraphics.drawImage( splashNameImage, splashWidth / 2 - splashNameImage.getWidth() / 2, 40 +
                             logoImage.getHeight()  , null );
                 } catch (Throwable t) {
@@ -230,9 +243,7 @@
                     // height down, as on the translucent path.
                     graphics.drawImage(logoImage, backgroundImage.getWidth() / 2 - logoImage.getWidth() / 2, 24, null);
 
-                    logo = SplashWindow.class.getClassLoader().getResource(
-                            "com/lorrelia/synchronizer/gui/resources/splashscreen/splashName" + extension );
-                    BufferedImage splashNameImage = ImageIO.read( logo );
+                    BufferedImage splashNameImage = ImageIO.read( splashName );
                     graphics.drawImage( splashNameImage, splashWidth / 2 - splashNameImage.getWidth() / 2, 40 + logoImage.getHeight(), null );
                 } catch (Throwable t) {
                     t.printStackTrace();
